The battery glyph always turns critical at 20 percent or below, and a screen cannot choose another limit. Let callers set that limit per drawable, with out-of-range values clamped to 0 to 100. A new limit should recolour the glyph immediately, and 20 must remain the default.

The limit for the critical colour is a literal inside getBatteryColor: the branch `batteryPercentage in -1 .. 20` returns criticalColor, and everything above it falls through to okColor. A screen that wants to warn at 30 percent, or only at 10, has no way to say so. The lower bound of that range does no work either, because the branch before it already returns disabledColor for -1.

I want a mutable property, criticalThreshold, beside batteryPercentage, and a comparison against it in getBatteryColor. A constructor parameter would also work, and with a default it would keep `BatteryDrawable(context)` in BatteryView compiling. However, batteryPercentage is already a property whose setter picks the colour and invalidates, so a second property fits that pattern and can change while the drawable is in use. Its setter has to recompute paint.color from the current batteryPercentage, since otherwise the old colour would stay until the next percentage arrives.

Out-of-range input needs a different rule from the percentage. There, a bad value becomes -1, which means inactive, but a limit has no inactive state, so I clamp it to 0 to 100. At 0 only an empty battery is critical, and at 100 every known charge is. The -1 branch stays first, so an inactive drawable gets disabledColor whatever the limit is. Assigning paint.color also replaces the paint's alpha, exactly as the percentage setter does today, and I leave that behaviour alone.

With batteryPercentage at 25, the present range check fails and the colour is okColor. With the limit set to 30, 25 is at or below it and the colour becomes criticalColor. With the default of 20, a percentage of 20 still gives criticalColor and 21 still gives okColor. Tests should pin down those two default cases, the recolouring when only the limit changes, the clamping of -5 to 0 and 150 to 100, and disabledColor for -1 under a limit of 100.

@@ -35,6 +35,20 @@
             invalidateSelf()
         }
 
+    /**
+     * The highest percentage that still paints in the critical colour. Values outside 0 to 100 are
+     * clamped, so at 0 only an empty battery is critical and at 100 every known charge is. The
+     * inactive state keeps the disabled colour whatever the threshold.
+     */
+    @IntRange(from = 0, to = 100)
+    var criticalThreshold = 20
+        set(value) {
+            field = value.coerceIn(0, 100)
+            // The percentage may now be on the other side of the threshold.
+            paint.color = getBatteryColor(batteryPercentage)
+            invalidateSelf()
+        }
+
     @ColorInt
     private val criticalColor: Int = ColorResolver.resolveColor(context, R.attr.colorStatusCritical)
 
@@ -60,7 +74,7 @@
     @ColorInt
     private fun getBatteryColor(@IntRange(from = -1, to = 100) batteryPercentage: Int) = when {
         batteryPercentage == -1 -> disabledColor
-        batteryPercentage in -1 .. 20 -> criticalColor
+        batteryPercentage <= criticalThreshold -> criticalColor
         else -> okColor
     }
 
